The frequency picker of a subscription does not behave like a group of radio buttons. Tapping the frequency that is already selected still reports a frequency change, and options can still be tapped while they slide out after unsubscribing. Screen readers are not told that the rows are radio buttons or that they belong together. The rows are also only as tall as their text, with no gap after the button.

Only a real choice, made while subscribed, should be reported. Options should be exposed as one radio group, with comfortable touch height and spacing. Test tags and reported payloads must stay the same.

The picker is a `Column` with one `Row` per entry of `frequencyInfo.options`. A row is selected when `option.id == frequencyInfo.value`, and its `selectable` modifier sends `FrequencyUpdated` from `onClick`. That click handler never looks at `selected`, so every tap is reported as an update, including a tap on the option that is already checked. The KDoc on `frequencyContent` says that choosing another option reports the event, which is the sensible contract, but the code does not keep to it.

Take a subscription whose options have the ids "daily" and "weekly" and whose `frequencyInfo.value` is "daily". Today a tap on the "daily" row calls `onAction` with a `FrequencyUpdated` whose second argument is built with `frequencyCode = "daily"`, so it describes a change from daily to daily. Whatever handles the event probably saves the preference or records analytics, and neither is useful for a choice that changes nothing. With the guard, that tap calls nothing. A tap on "weekly" sends the same two arguments as it does now: the subscription as it stands, and the subscription with `frequencyCode = "weekly"`.

I put the check in the click handler rather than setting `enabled = !selected` on the row. Disabling the checked row would also stop the event, but accessibility services would then announce the current choice as disabled, which is wrong: it is a normal radio button that happens to be checked. A radio button that accepts a tap and stays checked is the behaviour people expect.

The second gap comes from the animation. `AnimatedVisibility` keeps its content composed while the exit transition runs, so when `subscription.subscribed` becomes false the rows stay on screen for a moment and still respond to taps. A tap in that window reports a frequency change for a subscription the user has just turned off. Here `enabled` is the right tool, because none of the options should accept input any more. I pass `subscription.subscribed` as `enabled`, so the rows stop responding as soon as the new state is composed, while the slide-out itself goes on as before.

I considered dropping the options from composition as soon as `subscribed` is false, but that would lose the exit animation that the surrounding comment describes on purpose. I leave `isVisible` alone as well: it is keyed on the same flag, so visibility and the enabled state already change together. The `RadioButton` keeps its default enabled look, so the buttons do not turn grey just as they slide away.

The accessibility problem has a simple cause. `RadioButton` is called with `onClick = null`, which is correct because the row is the click target, but it also means the button contributes no role of its own. The row's `selectable` is given no `role` either, so a screen reader hears that something is selected but not that it is a radio button. Passing `Role.RadioButton` to `selectable` puts the role on the node that owns the click and the selected state. Giving the button its own click handler instead would create a second target inside each row, which the existing comment warns against.

The enclosing `Column` needs `selectableGroup()` as well. The role describes a single row, while the group tells accessibility services that the rows are alternatives of one another, so they can present them as one set. Each subscription's picker has its own `Column`, so the options of two subscriptions never end up in the same group.

For layout, a `RadioButton` without a click handler does not reserve the minimum interactive size, so a row with a short label and no description is only about as tall as its text, and neighbouring options sit very close together. A minimum height of 48 dp, the usual Android touch target, fixes that. It has to be a minimum rather than a fixed height, because an option with a description, or a large font setting, needs room to grow. I place `heightIn` before `selectable` in the modifier chain so that the clickable area has the full height. An 8 dp gap between the button and the text goes into the row's `horizontalArrangement`.

With all of this, the row is easier to read as its own composable. `FrequencyOptionRow` holds what makes an option a radio button: size, role, enabled state and the guard against choosing the selected option again. `frequencyContent` keeps what is specific to subscriptions, namely the tag, the two payloads and the texts. The row takes its texts as a content slot, so it does not need to know the option type, and the rule that a description is shown only when there is one stays next to `option.description`.

One edge case deserves care: `frequencyInfo.value` may match none of the options, for example "monthly" when only "daily" and "weekly" are offered. No row is selected then, so the guard blocks nothing and a tap on either option is reported, as today. Comparing against the first option or falling back to a default would get this wrong, so the guard uses exactly the `selected` value that also draws the button. An empty option list still gives a column without rows.

The test tag must not move, since UI tests probably look rows up by it. For a title of "Job alerts", a subscription id of "s1" and the option "weekly", the tag is "notificationFrequency_Job alerts_s1_weekly" both before and after. It also stays on the node that carries the click and the selected state, so a test that finds a row by tag can still click it and assert its selection. Screenshot tests of this screen, if there are any, will need new reference images because of the height and the gap.

Some comments have to follow the behaviour. The file header says that choosing an option sends `FrequencyUpdated`, which should now say that only a different option does. The KDoc should mention the group and the fact that the options are disabled once the subscription is off. The comment above `AnimatedVisibility` is a good place to note that the options outlive the subscribed state while they slide out, because that is why `enabled` is needed at all.

A Compose test should pin down four things: clicking the selected row sends no action; clicking another row sends exactly one `FrequencyUpdated` with the same arguments as now; each row exposes the radio button role; and, with the test clock paused during the exit animation after `subscribed` flips to false, a row is disabled and a click on it sends nothing. A case with an unmatched `value` is worth adding too, to show that the first choice is still reported.

@@ -3,15 +3,19 @@
  * NotificationPrefsDetailsView reports SettingsSectionDisplayed, chooses the scaffold title and
  * shows either a loader or the live page. NotificationPrefsFrequencyView animates a radio list of
  * frequency options that is shown only while the subscription is subscribed. Choosing an option
- * sends FrequencyUpdated with the subscription before and after the change.
+ * other than the selected one sends FrequencyUpdated with the subscription before and after the
+ * change.
  */
 package seek.base.notificationpref.presentation.preferences.detailsscreen.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import seek.base.core.presentation.ui.loading.LoadingFullscreen
 import seek.base.core.presentation.ui.mvi.component.MviViewEvent
@@ -77,7 +83,8 @@
     val isVisible = remember(subscription.subscribed) { mutableStateOf(subscription.subscribed) }
 
     // When subscribed flips, the remembered state is recreated with the new value, so the options
-    // slide in or out instead of jumping.
+    // slide in or out instead of jumping. They stay composed while they slide out, so
+    // frequencyContent disables them as soon as the subscription is no longer subscribed.
     AnimatedVisibility(visible = isVisible.value) {
         // The title is passed in as productId, so it feeds the test tags and the FrequencyUpdated
         // payloads.
@@ -85,9 +92,13 @@
     }
 }
 
+private val FrequencyOptionMinHeight = 48.dp
+private val FrequencyOptionSpacing = 8.dp
+
 /**
- * The frequency options of a subscription of the product [productId] (its title): one selectable row per option, the
- * selected one checked; choosing another reports FrequencyUpdated with the subscription before and after.
+ * The frequency options of a subscription of the product [productId] (its title) as one radio group: one row per
+ * option, the selected one checked; choosing another reports FrequencyUpdated with the subscription before and after.
+ * The options are disabled when the subscription is not subscribed.
  */
 @Composable
 private fun frequencyContent(
@@ -96,32 +107,60 @@
     subscription: UiSubscription,
     onAction: (MviViewEvent) -> Unit
 ) {
-    Column {
+    Column(modifier = Modifier.selectableGroup()) {
         frequencyInfo.options.forEach { option ->
-            val selected = option.id == frequencyInfo.value
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("notificationFrequency_${productId}_${subscription.id}_${option.id}")
-                    .selectable(selected = selected, onClick = {
-                        onAction(
-                            FrequencyUpdated(
-                                subscription.toSubscription(productId),
-                                subscription.toSubscription(productId, frequencyCode = option.id),
-                            )
+            FrequencyOptionRow(
+                selected = option.id == frequencyInfo.value,
+                enabled = subscription.subscribed,
+                tag = "notificationFrequency_${productId}_${subscription.id}_${option.id}",
+                onSelect = {
+                    onAction(
+                        FrequencyUpdated(
+                            subscription.toSubscription(productId),
+                            subscription.toSubscription(productId, frequencyCode = option.id),
                         )
-                    }),
-                verticalAlignment = Alignment.CenterVertically,
+                    )
+                },
             ) {
-                // A null onClick leaves taps to the row's selectable modifier, so the radio button
-                // is not a separate click target.
-                RadioButton(selected = selected, onClick = null)
-                Column {
-                    BraidText(text = option.label)
-                    // The secondary line appears only for options that have a description.
-                    option.description?.let { BraidText(text = it, color = TextColorToken.Secondary) }
-                }
+                BraidText(text = option.label)
+                // The secondary line appears only for options that have a description.
+                option.description?.let { BraidText(text = it, color = TextColorToken.Secondary) }
             }
         }
     }
 }
+
+/**
+ * One radio button row of a frequency group, with the texts of the option as [content]. [onSelect] is called only when
+ * the row is [enabled] and not yet [selected].
+ */
+@Composable
+private fun FrequencyOptionRow(
+    selected: Boolean,
+    enabled: Boolean,
+    tag: String,
+    onSelect: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = FrequencyOptionMinHeight)
+            .testTag(tag)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                // The selected row stays enabled, so it is not announced as disabled, but tapping
+                // it changes nothing.
+                onClick = { if (!selected) onSelect() },
+            ),
+        horizontalArrangement = Arrangement.spacedBy(FrequencyOptionSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick leaves taps to the row's selectable modifier, so the radio button
+        // is not a separate click target.
+        RadioButton(selected = selected, onClick = null)
+        Column { content() }
+    }
+}
